The service-area picker can leave the shared serviceAreas list in a state the screen cannot undo. Expanding a chosen province appends every city without checking what is already there, and clearing removes only one copy of each id. With a province and one of its cities both present, deselecting another city leaves that city in the list twice, and it then takes two taps to turn off. A tap should set the group's part of serviceAreas to exactly what the rows show afterwards, with each id at most once: either the province alone, or the chosen cities in list order.

Today each tap edits serviceAreas step by step. A province tap calls closeAllShi and may add the province id. A city tap that turns a city off first expands a chosen province with addAllShi, then removes one id. A city tap that turns a city on appends it, and if isAllShiAdded then holds, it collapses the group into the province id. These go through removeOneAddr, which stops after the first match, and through addAllShi, which appends without looking.

Those two helpers only work if serviceAreas never holds a duplicate and never holds the province together with one of its cities. Nothing guarantees that. The list is a static field on ServiceEditActivity and probably starts out from saved data, and the adapter never cleans it. Once such a state exists, the step-by-step edits make it worse instead of repairing it.

Here is a concrete case. Take entries P with id 1, A with id 2 and B with id 3, and serviceAreas [P, A]. Every row shows open, because isProvinceChosen is true. Tapping B takes the selected-city branch with pAddr set. P is removed, giving [A]. addAllShi appends A and B, giving [A, A, B]. Then B is removed, giving [A, A]. The rows now show A open and B closed, which looks right, but A sits in the list twice. Tapping A once removes one copy and leaves [A]. The row stays open, the listener still fires, and the user sees nothing happen. A second tap is needed. closeAllShi has the same flaw, because it also removes at most one entry per id.

I want a tap to decide the group's final state first and then write that state back in one go. The group's part of serviceAreas becomes a pure function of that state: every entry carrying any of this list's ids is removed, and then either entry 0 alone is appended, or each chosen city is appended once in list order. Stale duplicates and mixed province-and-city states are then wiped out by the first tap on the group.

For a city tap, a new helper walks entries from index 1. For each city it treats the city as on if the province is chosen or its id is present, flips the one that was tapped, and collects the cities that end up on. If every city is on, the group collapses to the province, which is the same rule isAllShiAdded applies today. A province tap needs no walk. If the province is currently chosen, the result is nothing. Otherwise the result is the whole group. That matches the current behaviour, because row 0 is shown selected exactly when isProvinceChosen is true.

In the onClick code, the province branch uses pAddr, which is re-read at tap time, instead of holder.selected. The two agree after every rebind, because each tap ends in notifyDataSetChanged. Reading the live state is the same reasoning the comment already gives for re-reading pAddr.

I considered keeping the step-by-step code and only patching the two helpers, so that addAllShi skips ids already present and removal drops every match. That alone repairs the [P, A] case above. I also want addAllShi to stop producing duplicates, since it is protected and callers outside onClick may use it, so it gets the presence check anyway. Still, the branching in onClick, with expand-then-remove and add-then-collapse, is exactly where the order of operations becomes hard to reason about. Computing the end state and storing it is shorter and easier to check. So the tap handler stops using addAllShi and isAllShiAdded. Both stay in the class, because they are protected and may be used elsewhere.

The removal helper becomes one that drops every match through an Iterator, which needs the java.util.Iterator import. The old removeOneAddr relied on breaking out of a for-each right after removing from the list, and its comment explained that trick. An iterator's own remove is the normal way to delete several elements during a walk. closeAllShi switches to the new helper, and its doc comment changes from "at most one" to "every". That is a behaviour change for any caller of closeAllShi, but the only effect is that duplicates no longer survive, and that is the point of the task.

There are small shared pieces. A containsAddr lookup replaces the hand-written loops in isProvinceChosen, isAllShiAdded and the binding loop in getView. The binding loop compared s.id.equals(...), which would throw on a ServiceArea with a null id. The lookup compares id.equals(s.id), as isProvinceChosen already did. A newArea helper builds a ServiceArea from an AddressItem with the same id-as-string and name-as-title that every current construction site uses. The stored format therefore stays exactly what ServiceEditActivity probably persists or sends.

Under the new lines, the [P, A] example goes like this. Tapping B treats A and B as on because P is chosen, flips B off, and ends with just A. That is one of two cities, so the group does not collapse. Every id 1, 2 and 3 is removed, leaving [], and A is appended, giving [A]. Tapping A then flips it off, and the list becomes []. With saved data [A, A], a single tap on A now empties the group instead of leaving [A].

One difference a caller can notice is order. Today, with entries P, A, B and C and serviceAreas [B], tapping A gives [B, A]. With the new code it gives [A, B], and the group's block moves to the end of serviceAreas, after entries from other provinces. The order of entries belonging to other provinces stays as it is, because only this list's ids are removed. I expect order to matter only for display, and it is now stable in list order. The collapse cases keep their outcomes: [A] plus a tap on B still ends at [P], and a tap on a chosen province still clears the group.

Edge cases need a check. With only entry 0 in the list, there are no city rows, so the city branch cannot run. The province tap still adds or clears id 1 as before, because the whole-group path appends entry 0 directly and does not derive it from the cities. Tapped cities are matched by identity against mAdapterDatas. holder.region is mAdapterDatas.get(position), so that is safe without relying on AddressItem.equals. The listener is still called with holder.region, and the list is still refreshed after every tap. GetAddrActivity's use of the constructor and setmOnAddClickListener is unaffected.

A test should pin down several things. Starting from [P, A], one tap on B gives exactly [A]. Starting from [A, A], one tap on A gives []. Choosing the last remaining city collapses to [P]. A province tap on a list holding [P, B] clears every id of the group. Entries of other provinces survive every tap, in their original relative order.

@@ -22,6 +22,7 @@
 import com.viewgroup.zongdongyuan.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddressAdapter_Shi extends BaseAdapter {
 	/**
@@ -90,13 +91,11 @@
 
 		// When entry 0 is chosen, every row is shown open without searching serviceAreas.
 		if (!pAddr) {
-			for (ServiceArea s : ServiceEditActivity.serviceAreas) {
-				if (s.id.equals("" + mAdapterDatas.get(position).getId())) {
-					if (position == 0)
-						pAddr = true;
-					holder.addView.setImageResource(R.drawable.icon_state_open);
-					holder.selected = true;
-				}
+			if (containsAddr("" + mAdapterDatas.get(position).getId())) {
+				if (position == 0)
+					pAddr = true;
+				holder.addView.setImageResource(R.drawable.icon_state_open);
+				holder.selected = true;
 			}
 		} else {
 			holder.addView.setImageResource(R.drawable.icon_state_open);
@@ -117,47 +116,16 @@
 
 				ShiViewHolder holder = (ShiViewHolder) v.getTag();
 				if (holder.region.getParentId() == 0) {// province entry
-					// Either way, the ids of all entries are removed first. Choosing the entry
-					// then adds only its own id, so it replaces any entries chosen one by one.
-					if (holder.selected) {
-						closeAllShi();
-					} else {
-						closeAllShi();
-						ServiceArea s = new ServiceArea();
-						s.id = "" + holder.region.getId();
-						s.title = holder.region.getName();
-						ServiceEditActivity.serviceAreas.add(s);
-					}
+					// The province entry switches the whole group on or off, replacing any
+					// entries chosen one by one.
+					storeChoice(!pAddr, new ArrayList<AddressItem>());
 				} else { // city entry
-					if (holder.selected) {
-						// Expands the group before removing one entry. With entries P, A, B and
-						// serviceAreas [P], tapping A removes P, adds A and B, then removes A,
-						// which leaves [B].
-						if (pAddr) {
-							removeOneAddr(mAdapterDatas.get(0).getId() + "");
-							addAllShi();
-						}
-						removeOneAddr(holder.region.getId() + "");
-					} else {
-						if (!pAddr) {
-							ServiceArea s = new ServiceArea();
-							s.id = "" + holder.region.getId();
-							s.title = holder.region.getName();
-							ServiceEditActivity.serviceAreas.add(s);
-
-							// Collapses into entry 0 once every entry is chosen. With entries P,
-							// A, B and serviceAreas [A], tapping B adds B, finds both present,
-							// removes all three ids and adds P, which leaves [P].
-							if (isAllShiAdded()) {
-								closeAllShi();
-
-								ServiceArea p = new ServiceArea();
-								p.id = "" + mAdapterDatas.get(0).getId();
-								p.title = mAdapterDatas.get(0).getName();
-								ServiceEditActivity.serviceAreas.add(p);
-							}
-						}
-					}
+					// Works out the group's state after the tap, then writes it back in one go.
+					// With entries P, A, B and serviceAreas [P], tapping A leaves [B]. With
+					// serviceAreas [A], tapping B chooses every entry and leaves [P].
+					ArrayList<AddressItem> chosen = chosenShiAfterTap(holder.region, pAddr);
+					boolean whole = chosen.size() == mAdapterDatas.size() - 1;
+					storeChoice(whole, chosen);
 				}
 				mOnAddClickListener.onAdd(holder.region);
 				notifyDataSetChanged();
@@ -175,14 +143,7 @@
 		boolean result = true;
 		for (int i = 1; i < mAdapterDatas.size(); i++) {
 			String pid = mAdapterDatas.get(i).getId() + "";
-			boolean tshi = false;
-			for (ServiceArea s : ServiceEditActivity.serviceAreas) {
-				if (pid.equals(s.id)) {
-					tshi = true;
-					break;
-				}
-			}
-			if (!tshi) {
+			if (!containsAddr(pid)) {
 				result = false;
 				break;
 			}
@@ -191,26 +152,25 @@
 	}
 
 	/**
-	 * Appends a new ServiceArea for each entry from index 1 without checking for ids already
-	 * present.
+	 * Appends a new ServiceArea for each entry from index 1 whose id is not present yet, so no id
+	 * appears twice.
 	 */
 	protected void addAllShi() {
 		for (int i = 1; i < mAdapterDatas.size(); i++) {
 			AddressItem shi = mAdapterDatas.get(i);
-			ServiceArea s = new ServiceArea();
-			s.id = shi.getId() + "";
-			s.title = shi.getName();
-			ServiceEditActivity.serviceAreas.add(s);
-		}
-	}
-
-	/**
-	 * Removes at most one ServiceArea per entry id, including entry 0's.
+			if (!containsAddr(shi.getId() + ""))
+				ServiceEditActivity.serviceAreas.add(newArea(shi));
+		}
+	}
+
+	/**
+	 * Removes every ServiceArea carrying one of the entry ids, including entry 0's, so duplicates
+	 * left by earlier edits go too.
 	 */
 	protected void closeAllShi() {
 		for (AddressItem ad : mAdapterDatas) {
 			String tid = ad.getId() + "";
-			removeOneAddr(tid);
+			removeAllAddr(tid);
 		}
 	}
 
@@ -218,25 +178,65 @@
 	 * Reads entry 0, so the list must be non-empty; getView only runs when getCount is above zero.
 	 */
 	private boolean isProvinceChosen() {
-		String pid = mAdapterDatas.get(0).getId() + "";
+		return containsAddr(mAdapterDatas.get(0).getId() + "");
+	}
+
+	private boolean containsAddr(String id) {
 		for (ServiceArea s : ServiceEditActivity.serviceAreas) {
-			if (pid.equals(s.id))
+			if (id.equals(s.id))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * The break ends the loop straight after the removal, before the iterator steps over the
-	 * changed list. Only the first match is removed.
-	 */
-	private void removeOneAddr(String id) {
-		for (ServiceArea sa : ServiceEditActivity.serviceAreas) {
-			if (id.equals(sa.id)) {
-				ServiceEditActivity.serviceAreas.remove(sa);
-				break;
-			}
-		}
+	 * Removes every ServiceArea carrying the id, not only the first one.
+	 */
+	private void removeAllAddr(String id) {
+		Iterator<ServiceArea> it = ServiceEditActivity.serviceAreas.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().id))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns the entries from index 1 that are chosen once the tapped entry is flipped, in list
+	 * order. While entry 0 is chosen, every entry counts as chosen before the flip.
+	 */
+	private ArrayList<AddressItem> chosenShiAfterTap(AddressItem tapped, boolean provinceChosen) {
+		ArrayList<AddressItem> chosen = new ArrayList<AddressItem>();
+		for (int i = 1; i < mAdapterDatas.size(); i++) {
+			AddressItem shi = mAdapterDatas.get(i);
+			boolean on = provinceChosen || containsAddr(shi.getId() + "");
+			if (shi == tapped)
+				on = !on;
+			if (on)
+				chosen.add(shi);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Rewrites this list's part of serviceAreas. Every entry carrying one of the list's ids is
+	 * removed first, then either entry 0 alone is added for the whole group, or the chosen entries
+	 * are added in the given order, each once.
+	 */
+	private void storeChoice(boolean whole, ArrayList<AddressItem> chosen) {
+		closeAllShi();
+		if (whole) {
+			ServiceEditActivity.serviceAreas.add(newArea(mAdapterDatas.get(0)));
+		} else {
+			for (AddressItem shi : chosen)
+				ServiceEditActivity.serviceAreas.add(newArea(shi));
+		}
+	}
+
+	private ServiceArea newArea(AddressItem addr) {
+		ServiceArea s = new ServiceArea();
+		s.id = "" + addr.getId();
+		s.title = addr.getName();
+		return s;
 	}
 
 	public void setmOnAddClickListener(OnAddClickListener listener) {
